Search, Delete and Update can only match rows on a single column. To find or remove an entry identified by two values, such as a player together with an item id, a caller has to fetch everything for one column and filter in Java, or delete and update more rows than intended. Update can also change only one column per call. These helpers should accept several condition columns joined with AND, and Update several columns to set at once. Malformed input (mismatched or empty lists) must never widen a statement. Existing one-column calls must keep producing exactly the same SQL.

Every row-matching helper in this class builds its WHERE clause the same way. Search produces " WHERE " + Master + " = ? " and binds Key at position 1. Delete produces the same clause and binds key. Update produces "UPDATE " + Table + " SET " + Field + " = ? WHERE " + Master + " = ? " and binds Update and identification at positions 1 and 2. Each accepts exactly one condition column and one value, and Update sets exactly one column.

That is the gap. An auction table is naturally keyed by more than one value, for example the seller and the item, or the item and a state column. With only one condition available, a caller that wants "the row for this user and this item" must run Search on one column and walk the ResultSet in Java, holding an open statement longer than needed. Delete and Update are worse off because they cannot filter afterwards. A Delete on the user column removes every row for that user, not just the one item. Changing two columns of one row takes two Update calls, each of which has to repeat the same single condition.

What I want is array forms of Search, Delete and Update. Master and the value array run in parallel: position x of one pairs with position x of the other, and the conditions are joined with AND. For Update there is a second parallel pair, Field and Update, for the columns to set. The existing String forms stay under the same names and signatures and become thin wrappers that wrap their arguments in one-element arrays and call the array form. Names and parameter types that other classes depend on do not change, and there is a single code path per operation.

The other option the code suggests is to copy each method and change only its clause building, the way Insert and HashInsert already duplicate their column-list loop. Doing that a third and fourth time would leave two places per operation that can drift apart. Instead I build the clause once in a private static buildWhere(Master, Key) and the SET list once in buildSet(Field, Update). A bindValues(query, offset, values) helper binds a value array starting after offset. That lets Update bind its SET values first and its condition values after them, so the parameter order matches the order of the placeholders in the statement.

The key requirement is that the one-column case produces exactly the same SQL as today. buildWhere starts with " WHERE". For the first column it appends " " + Master[0] + " = ? ", and for each later column it appends "AND " + Master[x] + " = ? ". With one column the result is " WHERE User = ? ", which is character for character what Search and Delete produce now. buildSet starts with " SET", appends " " + Field[0] + " = ?", and for later columns appends " , " + Field[x] + " = ?". So "UPDATE " + Table + set + where with one field and one condition is "UPDATE t SET f = ? WHERE m = ? ", identical to the current string. Binding goes through setString at the same positions 1 and 2 as before.

Here is a worked example. A call Search("auctions", "User", "Steve") today runs "SELECT * FROM auctions WHERE User = ? " with Steve bound at 1. It will still run exactly that, now by way of the array form. The new call Search("auctions", {"User","ItemID"}, {"Steve","12"}) runs "SELECT * FROM auctions WHERE User = ? AND ItemID = ? " with Steve at 1 and 12 at 2, which cannot be expressed with the current code.

A second example is Update("auctions", {"Price","Status"}, {"50","sold"}, {"ItemID"}, {"12"}). It builds "UPDATE auctions SET Price = ? , Status = ? WHERE ItemID = ? ". bindValues puts 50 at 1 and sold at 2, then starts the conditions at offset Update.length, which is 2, so 12 lands at 3. Getting that offset wrong would silently write the condition value into a column, so the offset is tied to the actual length of the SET array rather than a constant.

The dangerous edge case is malformed input. If Master were empty, a naive builder would leave " WHERE" dangling. A "helpful" builder that dropped the WHERE when there are no conditions would turn Delete into a delete of the whole table and Update into an update of every row. A length mismatch between Master and Key would either leave unbound placeholders or index past the end of an array. So buildWhere returns null when Master has no entries or its length differs from Key's, and buildSet does the same for Field and Update. Each caller checks for null and backs out: Search returns null, and Delete and Update return without touching the database. A mismatch can only narrow what happens to nothing, never widen it.

To keep the failure from being silent, the builders print a short line with System.out.println before returning null. That follows what the copy constructor already does when the driver or the connection is missing, and it is likewise worded in German. I am not adding exceptions, because every other failure path in this class prints and returns null or does nothing. Search can already return null, so the new failure case fits the existing contract.

The validation sits inside the existing "if( conn != null )" block, after the connection check. Without a connection the behaviour is unchanged: null or nothing, with no extra message. With a connection, the clause is built before prepareStatement, so a bad argument never reaches the driver.

Null entries inside the value arrays keep the behaviour they have today. setString with null binds SQL NULL, and "col = NULL" matches nothing. That is what the single-column helpers already do with a null Key, and changing it to "IS NULL" would alter the SQL for existing one-column calls, which I want to avoid.

Several comments become inaccurate and need fixing. The file header only mentions single-table helpers, so it gains a sentence about AND-joined conditions. The Search Javadoc says Key is bound "as the only parameter", which is no longer how the method works. The inline comment inside Update, about setting one column on rows matching one condition, moves to the Javadoc of the single-column wrapper, where it is still true. The array form of Update gets a short note about parameter order.

Tests should pin down four things. First, the exact SQL strings and bind positions for one-column Search, Delete and Update must match the current ones. Second, two-condition Search and Delete should bind in array order. Third, a multi-field Update should bind its SET values before its condition values. Fourth, each of these should leave the table untouched and return null where applicable: empty Master, mismatched Master/Key lengths, and mismatched Field/Update lengths. A Delete with an empty Master array is the case most worth a test, since it is the one that could otherwise empty a table.

@@ -4,6 +4,8 @@
  * constructor reads them from another object, opens the connection and records itself as instance,
  * and getInstance builds that connected copy once per object. Each helper checks conn before
  * touching the database, so after a driver or connection failure it returns null or does nothing.
+ * Search, Delete and Update match rows on one column or on several columns joined with AND, and
+ * Update can set several columns at once; mismatched or empty column and value lists are refused.
  */
 package com.calbetor.mutzii.auctionshouse;
 
@@ -116,19 +118,37 @@
 	}
 	
 	/**
-	 * Same contract as select, but Key is bound as the only parameter while Master is concatenated
-	 * in as the column name.
+	 * Same contract as select, restricted to rows whose Master column equals Key; Key is bound
+	 * as a parameter while Master is concatenated in as the column name.
 	 */
 	public ResultSet Search(String Table, String Master, String Key)
 	{
-		if( conn != null )
-		{
-		
-			String sql = "SELECT * FROM " + Table + " WHERE " + Master + " = ? ";
+		return Search(Table, new String[] { Master }, new String[] { Key });
+	}
+	
+	/**
+	 * Same contract as select, restricted to rows where every Master column equals the Key at
+	 * the same position, the conditions joined with AND. Each key is bound as a parameter while
+	 * the column names are concatenated in. Returns null when there is no connection, when
+	 * Master is empty or its length differs from Key, or when the query fails.
+	 */
+	public ResultSet Search(String Table, String Master[], String Key[])
+	{
+		if( conn != null )
+		{
+		
+			String where = buildWhere(Master, Key);
+			
+			if( where == null )
+			{
+				return null;
+			}
+			
+			String sql = "SELECT * FROM " + Table + where;
 			
 			try {
 				PreparedStatement query = (PreparedStatement)conn.prepareStatement(sql);
-				query.setString(1, Key);
+				bindValues(query, 0, Key);
 				return query.executeQuery();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -266,15 +286,106 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * Joins the condition columns into " WHERE a = ? AND b = ? ", so a single column gives the
+	 * same clause the one-column helpers have always used. Returns null when there is no column
+	 * or the number of columns and keys differs, so a caller never runs without its conditions.
+	 */
+	private static String buildWhere( String Master[] , String Key[] )
+	{
+		if( Master.length == 0 || Master.length != Key.length )
+		{
+			System.out.println("Spalten und Werte der Bedingung passen nicht zusammen.");
+			return null;
+		}
+		
+		String sql = " WHERE";
+		
+		for( int x=0;x<=Master.length-1;x++)
+		{
+			if( x == 0 )
+			{
+				sql += " " + Master[x] + " = ? ";
+			}
+			else
+			{
+				sql += "AND " + Master[x] + " = ? ";
+			}
+		}
+		
+		return sql;
+	}
+	
+	/**
+	 * Joins the columns to change into " SET a = ? , b = ?". Returns null when there is no
+	 * column or the number of columns and values differs.
+	 */
+	private static String buildSet( String Field[] , String Update[] )
+	{
+		if( Field.length == 0 || Field.length != Update.length )
+		{
+			System.out.println("Spalten und Werte der Aenderung passen nicht zusammen.");
+			return null;
+		}
+		
+		String sql = " SET";
+		
+		for( int x=0;x<=Field.length-1;x++)
+		{
+			if( x == 0 )
+			{
+				sql += " " + Field[x] + " = ?";
+			}
+			else
+			{
+				sql += " , " + Field[x] + " = ?";
+			}
+		}
+		
+		return sql;
+	}
+	
+	/**
+	 * Binds values[x] to parameter offset + x + 1, so several groups of placeholders can be
+	 * filled one after another in statement order.
+	 */
+	private static void bindValues( PreparedStatement query , int offset , String values[] ) throws SQLException
+	{
+		for( int x=0;x<=values.length-1;x++)
+		{
+			query.setString(offset + x + 1, values[x]);
+		}
+	}
+	
+	/**
+	 * Deletes all rows whose Master column equals key.
+	 */
 	public void Delete( String Table , String Master , String key)
 	{
-		if( conn != null )
-		{
-			String sql = "DELETE FROM " + Table + " WHERE " + Master + " = ? ";
+		Delete(Table, new String[] { Master }, new String[] { key });
+	}
+	
+	/**
+	 * Deletes all rows where every Master column equals the key at the same position. Does
+	 * nothing when Master is empty or its length differs from key, so a mismatch never turns
+	 * into a DELETE without conditions.
+	 */
+	public void Delete( String Table , String Master[] , String key[] )
+	{
+		if( conn != null )
+		{
+			String where = buildWhere(Master, key);
+			
+			if( where == null )
+			{
+				return;
+			}
+			
+			String sql = "DELETE FROM " + Table + where;
 					
 			try {
 				PreparedStatement query = (PreparedStatement)conn.prepareStatement(sql);
-				query.setString(1, key);
+				bindValues(query, 0, key);
 				query.executeUpdate();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -282,18 +393,40 @@
 		}
 	}
 	
+	/**
+	 * Sets one column to Update on all rows whose Master column equals identification, both
+	 * bound as strings.
+	 */
 	public void Update( String Table , String Field , String Update , String Master , String identification )
 	{
-		if( conn != null )
-		{
-			// Sets one column to Update on all rows whose Master column equals identification,
-			// both bound as strings.
-			String sql = "UPDATE " + Table + " SET " + Field + " = ? WHERE " + Master + " = ? ";
+		Update(Table, new String[] { Field }, new String[] { Update }, new String[] { Master }, new String[] { identification });
+	}
+	
+	/**
+	 * Sets each Field column to the Update value at the same position on all rows where every
+	 * Master column equals the identification value at the same position. Does nothing when
+	 * either pair of arrays is empty or of unequal length.
+	 */
+	public void Update( String Table , String Field[] , String Update[] , String Master[] , String identification[] )
+	{
+		if( conn != null )
+		{
+			String set   = buildSet(Field, Update);
+			String where = buildWhere(Master, identification);
+			
+			if( set == null || where == null )
+			{
+				return;
+			}
+			
+			// The new values come first in parameter order, then the conditions, matching their
+			// order in the statement.
+			String sql = "UPDATE " + Table + set + where;
 			
 			try {
 				PreparedStatement query = (PreparedStatement)conn.prepareStatement(sql);
-				query.setString(1, Update);
-				query.setString(2, identification);
+				bindValues(query, 0, Update);
+				bindValues(query, Update.length, identification);
 				query.executeUpdate();
 			} catch (SQLException e) {
 				e.printStackTrace();
